GpsDateTime carries a calendar date and time in six one-byte fields, but working with it as a date is left to every caller. Reading it means gluing year, month, day, hour, minute and second together by hand and then guessing whether the result is a real date. Writing it means splitting a date apart and remembering that a year only fits as a small offset. Callers should be able to get a proper java.time value from a message, check whether the fields form a real date, and fill the six fields from one.

The class moves twelve single-byte values between int fields and a 12-byte payload. Decode masks each byte to 0 to 255, encode casts each int back to a byte, and each field has a plain getter and a fluent setter. Nothing in it treats the first six fields as what their names say they are: year, month, day, hour, min and sec. A consumer that wants a timestamp has to call six getters and feed them to some date API. A producer that has a timestamp has to call six setters. This is the class's own job, not a general concern, so I want the conversion to live here once.

The year field is the awkward one. It holds a single unsigned byte, so it cannot be a full four-digit year. It is probably a count from some base year that the sender and receiver agree on. I do not want to hard-code a base that the message itself does not state. So both directions take the base as an argument. With yearBase 2000, a stored 24 reads as 2024. A caller with a different convention passes its own base. The alternative is a no-argument method with a fixed century. It reads more nicely, but it would quietly give wrong years to anyone whose receiver counts differently. I prefer to make the choice visible at every call.

Reading is simple with java.time. LocalDateTime.of(yearBase + year, month, day, hour, min, sec) builds the value and already checks every component: a month outside 1 to 12, a day that does not exist in that month, an hour above 23, a minute or second above 59. It throws DateTimeException when any check fails. That exception is exactly what a caller of toLocalDateTime should see, so I let it through and document it rather than wrapping it. I return LocalDateTime and not an offset or zoned type. Nothing in these fields says which zone they are in, and attaching one would be another guess.

Decoded data is often not a valid date. An all-zero payload gives month 0 and day 0, which is probably what a receiver without a fix sends. Forcing every consumer to wrap toLocalDateTime in a try block just to ask "is this a date" is clumsy. So I add hasValidDateTime(yearBase), which attempts the conversion and returns false on DateTimeException. Putting the logic in one place means the validity check and the conversion can never disagree. A separate hand-written range check could drift from the real calendar rules, for example on leap days.

Two concrete readings show the difference. Take year 24, month 2, day 29, hour 12, min 30, sec 0 with yearBase 2000. Today the caller gets six ints and must assemble them. With the new methods, toLocalDateTime gives 2024-02-29T12:30 and hasValidDateTime gives true. Change year to 23 and the same fields name a day that does not exist, since 2023 is not a leap year. toLocalDateTime then throws DateTimeException and hasValidDateTime returns false. An all-zero message also returns false, because month 0 is rejected.

For writing, setDateTime(dateTime, yearBase) fills the six date and time fields from a LocalDateTime and returns this, so it chains with the existing fluent setters. Month, day, hour, minute and second from a LocalDateTime are always in range for a byte, so they need no checks. The year is different. dateTime.getYear() minus yearBase must land in 0 to 255, or encode would truncate it. Today setYear(-1) is sent as 0xFF and decodes as 255, and the comment in encode says setYear(256) goes out as 0. A date helper that silently produced such a year would hand out a wrong timestamp with no warning. So setDateTime throws IllegalArgumentException when the offset falls outside that range. The message names the year and the window that would have fitted.

I do the year check before assigning any field. A rejected call then leaves the object exactly as it was. This differs on purpose from decode, whose comment notes that a short buffer leaves earlier fields overwritten. For setDateTime, all-or-nothing is the better contract.

Sub-second precision has no field in this message, so setDateTime drops the nanoseconds. For 2024-07-01T08:15:42.900 with yearBase 2000 it stores 24, 7, 1, 8, 15, 42. Reading back gives 2024-07-01T08:15:42. I am truncating rather than rounding. Rounding 59.9 seconds would need to carry into the minute, hour and even the date, which is more machinery than the message deserves. Truncation is also what LocalDateTime itself does when precision is dropped. For 1999-12-31T23:59:59 with yearBase 2000 the offset is -1, so the call throws and the fields keep their old values.

The bound 255 appears in the year check. It also describes every field in the class, so I give it one name, a private constant UNSIGNED_BYTE_MAX, next to the fields. That keeps it from being a bare number in the check, and it is private, so no other class can come to depend on it.

The individual setters stay exactly as they are. The dialect registration builds instances with GpsDateTime::new and then decodes into them. Any code that sets single fields with wide ints today keeps that behaviour. Adding range checks to setYear and its siblings would change what existing callers get, and the task does not ask for that.

Some comments have to follow the change. The field comment says the setters accept wider ints without checking. That stays true for the single-field setters but not for setDateTime, so I reword it to say which setters check and which do not. The class header says nothing about calendar dates, so it gets a sentence about the calendar conversion and the year base. The imports gain DateTimeException and LocalDateTime from java.time, which is standard library. I place the three new methods right after setSec, where the six date and time accessors end, so they sit beside the fields they work on.

Nothing about the wire format moves. Decode, encode, estimatedLength, equals, hashCode and toString keep their current lines. The payload stays 12 bytes in the same order, and the annotation is unchanged. The new methods only read and write the same int fields that the existing accessors use.

Tests should pin the 2024-02-29 round trip through setDateTime and then toLocalDateTime with base 2000. They should check that the 2023 leap-day case and the all-zero instance report invalid and that toLocalDateTime throws DateTimeException for them. They should confirm that the nanoseconds are dropped. The year bounds need both sides: base plus 0 and base plus 255 are accepted, while base minus 1 and base plus 256 throw IllegalArgumentException and leave every field unchanged. One test should also encode after setDateTime, decode into a fresh instance, and compare the two with equals.

@@ -4,10 +4,15 @@
  * byte. Both methods walk the fields in the same fixed order, year first and percentused last.
  * Both advance the buffer by 12 bytes and return this, so they chain with the fluent setters.
  * equals, hashCode and toString cover all twelve fields.
+ *
+ * The first six fields form a calendar date and time. Because year fits in one unsigned byte,
+ * converting to or from java.time takes the year that the stored value counts from.
  */
 package net.brinelia.mavlink.protocol.slugs;
 
 import java.nio.ByteBuffer;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 import java.util.Objects;
 
 import net.brinelia.mavlink.common.MavlinkMsg;
@@ -16,8 +21,14 @@
 @MavlinkMsg(msgId = 179, payloadLength = 12, crc = 132)
 public final class GpsDateTime implements PayloadCodec<GpsDateTime> {
     /**
-     * Each field holds one unsigned byte after decode, 0 to 255, but the setters accept wider ints
-     * without checking.
+     * Largest value any field can carry on the wire.
+     */
+    private static final int UNSIGNED_BYTE_MAX = 255;
+
+    /**
+     * Each field holds one unsigned byte after decode, 0 to 255, but the single-field setters
+     * accept wider ints without checking. setDateTime rejects a year that would not fit in one
+     * byte.
      */
     private int year;
     private int month;
@@ -128,6 +139,50 @@
         return this;
     }
 
+    /**
+     * Builds the calendar date and time held in year, month, day, hour, min and sec. The stored
+     * year is added to yearBase, so with yearBase 2000 a stored 24 gives 2024. Throws
+     * DateTimeException if the fields do not form a real date and time, for example month 0, a
+     * day past the end of its month, or an hour above 23.
+     */
+    public LocalDateTime toLocalDateTime(int yearBase) {
+        return LocalDateTime.of(yearBase + year, month, day, hour, min, sec);
+    }
+
+    /**
+     * Reports whether toLocalDateTime would succeed for this yearBase. An all-zero message
+     * gives false, because month 0 and day 0 do not exist.
+     */
+    public boolean hasValidDateTime(int yearBase) {
+        try {
+            toLocalDateTime(yearBase);
+            return true;
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fills year, month, day, hour, min and sec from dateTime, storing the year as its offset
+     * from yearBase. The message has no field below one second, so nanoseconds are dropped, not
+     * rounded. Throws IllegalArgumentException, and leaves every field unchanged, if the year
+     * offset is outside 0 to 255 and so could not be encoded.
+     */
+    public GpsDateTime setDateTime(LocalDateTime dateTime, int yearBase) {
+        int storedYear = dateTime.getYear() - yearBase;
+        if (storedYear < 0 || storedYear > UNSIGNED_BYTE_MAX) {
+            throw new IllegalArgumentException("year " + dateTime.getYear() + " is outside "
+                + yearBase + " to " + (yearBase + UNSIGNED_BYTE_MAX));
+        }
+        this.year = storedYear;
+        this.month = dateTime.getMonthValue();
+        this.day = dateTime.getDayOfMonth();
+        this.hour = dateTime.getHour();
+        this.min = dateTime.getMinute();
+        this.sec = dateTime.getSecond();
+        return this;
+    }
+
     public int getClockstat() {
         return clockstat;
     }
